Interstitials can be shown back to back. The time of each successful show is recorded, but nothing ever reads it. So a game that calls show after every level can put one interstitial right after another, as soon as the next ad finishes loading. We want an optional minimum gap, in seconds, between two shows. While the gap is running, a show request should be refused the same way as when no ad is ready. The gap should not depend on the device clock. By default there is no limit, so current behaviour is unchanged until a game opts in.

Today `show()` checks only `isReady()`, which returns `h0.d()`. If that reports an ad, it calls `h0.n()` and returns true. `onInterstitialAdShowSucceeded` stores `System.currentTimeMillis()` in `lastShowDate`, but that value has no reader. The load cycle makes rapid repeats easy. Closing an ad calls the listener and then `load()` straight away, so the next interstitial is often ready moments after the last one was dismissed. The only pacing available lives in the game, and the ad wrapper already holds the information needed to enforce it.

I want the option on this class itself, as a setter taking seconds. That matches how `reloadAdInterval` is expressed. Keeping it here avoids touching `ManagerConfig`, which other code probably reads and which may be filled from saved or remote settings. The limit defaults to 0, which means no limit. `AdsManager` constructs the wrapper, sets the listener and calls `setup()`, and none of that needs to change. Callers of `show()` and `isReady()` get exactly what they get today until someone calls the setter.

I will leave `isReady()` alone. It answers "is an ad loaded", and a loaded ad stays loaded while the gap runs. Folding the cooldown into it would blur that meaning. The cooldown check goes into `show()` after the readiness check. A refused request then returns false, just like "Not ready", which callers already handle. I also expose a small public method returning the milliseconds left, so a game can decide whether to offer an ad or skip the break without triggering a refused show.

The wall clock is the wrong base for a gap. If the user moves the clock back an hour, the next show is blocked for an hour. If they move it forward, the gap is skipped. `SystemClock.elapsedRealtime()` counts up steadily from boot, so I record that instead and import `android.os.SystemClock`. The comment on `lastShowDate` says wall-clock time and must be rewritten to match. The field is private, so switching its time base affects nothing outside this class.

Moving to elapsed realtime creates an edge case at start-up. With an initial value of 0, a device that booted less than the gap ago would look as if it had shown an ad at boot, and the first show would be refused. I will start the field at -1 and treat any negative value as "never shown". Negative arguments to the setter are clamped to 0 so they cannot do anything surprising. The gap is converted with `Math.round(minShowInterval * 1000)`, the same rounding `scheduleReload` uses, so 2.5 becomes 2500 ms.

The gap is measured from the show-succeeded callback, not from the request. Two `show()` calls made before the SDK confirms the first one are therefore not stopped by this. Handling that would mean tracking in-flight shows, which is a separate concern. A failed show never updates `lastShowDate`, so after `onInterstitialAdShowFailed` the next request is not held back by a show that never happened. Loading, reloading and the listener calls are untouched.

Here is an example. Say the gap is set to 30 and a show succeeds when elapsed realtime is 100000. A `show()` at 110000 with an ad ready currently returns true and calls `h0.n()`. With the change it computes 30000 minus 10000, logs "Too soon, 20000ms left" and returns false. At 131000 the remainder is `Math.max(0, -1000)`, which is 0, so the show goes ahead as before. With the gap left at 0, every case behaves exactly as today.

A test should cover several cases. The default, or a gap of 0, should never block. A show request right after `onInterstitialAdShowSucceeded` with a positive gap should return false. The remaining time should reach 0 once the gap has passed. `onInterstitialAdShowFailed` should not start a cooldown. The first show after construction should not be blocked regardless of uptime. The readiness check still comes first, so "Not ready" keeps its precedence when no ad is loaded. The existing test's load-failure and show-failure calls are unaffected.

@@ -7,6 +7,7 @@
 package com.syvevia.opalib.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import c.h.d.h0;
 import c.h.d.p1.c_2;
@@ -21,9 +22,14 @@
     private InterstitialAdListener listener;
     private Handler handler;
     /**
-     * Set to the wall-clock time in milliseconds on each successful show.
-     */
-    private long lastShowDate = 0;
+     * Set to SystemClock.elapsedRealtime() in milliseconds on each successful show, so a change of
+     * the device clock cannot stretch or skip the show interval. Negative means no show yet.
+     */
+    private long lastShowDate = -1;
+    /**
+     * Minimum number of seconds between two shows; 0 disables the limit.
+     */
+    private float minShowInterval = 0;
 
     public InterstitialAd(ManagerConfig settings)
     {
@@ -120,12 +126,20 @@
     public void onInterstitialAdShowSucceeded()
     {
         Debug.log("Interstitial", "Show success");
-        this.lastShowDate = System.currentTimeMillis();
+        this.lastShowDate = SystemClock.elapsedRealtime();
     }
 
     public void setListener(InterstitialAdListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two shows. Negative values are treated as 0.
+     */
+    public void setMinShowInterval(float seconds)
+    {
+        this.minShowInterval = Math.max(0, seconds);
     }
 
     /**
@@ -144,8 +158,25 @@
     }
 
     /**
-     * Returns false without calling h0.n when isReady reports no ad; true means only that the show
-     * was requested.
+     * Returns the milliseconds left before another show is allowed, or 0 when a show may happen
+     * now.
+     */
+    public long getRemainingShowCooldown()
+    {
+        if (this.lastShowDate < 0 || this.minShowInterval <= 0)
+        {
+            return 0;
+        }
+
+        long interval = Math.round(this.minShowInterval * 1000);
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowDate;
+
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Returns false without calling h0.n when isReady reports no ad or the minimum show interval
+     * has not passed since the last successful show; true means only that the show was requested.
      */
     public boolean show()
     {
@@ -157,6 +188,13 @@
             return false;
         }
 
+        long cooldown = getRemainingShowCooldown();
+        if (cooldown > 0)
+        {
+            Debug.log("Interstitial", "Too soon, " + cooldown + "ms left");
+            return false;
+        }
+
         h0.n();
 
         return true;
